Binding a product row happens in one long getView that mixes view lookup, checkbox state, price formatting and thumbnail loading, so the rules for each part are hard to find and change. The thumbnail logic also has two overlapping conditions: a row with an empty image URL that was previously showing a different image asks the image loader to display the same empty URL twice. Tidy the row binding so each concern reads on its own. Every case should display exactly as it does now, and no row should request its thumbnail more than once per bind.

Today getView does everything inline. When a row view is created, it inflates the layout and then makes nine separate findViewById calls with casts, each assigning one ViewHolder field, before tagging the view. After that it reads the price format string, sets up the checkbox from isBatch and isBatchSelect, sets the name and its click listener and the serial number, then runs a ten-line price branch and finally the thumbnail logic. Each step is simple on its own, but because they sit in one method they share local variables such as priceFormat. That string is read even for rows whose price ends up being "暂无".

The real awkwardness is the thumbnail block. It has two independent if statements. The first calls displayImage whenever the URL is empty. The second calls displayImage whenever the URL differs from the URL stored in the ImageView's tag. They are not exclusive. Take an empty URL on a recycled view whose tag still holds a real image URL from another product. The first condition fires, and the second fires too, because "" is not equal to that old URL. The loader is asked twice, back to back, to display the same empty URL into the same view. The end result on screen is the same, but the second request is wasted work, and the two overlapping conditions hide the actual rule.

That actual rule is simple: load when the URL is empty, or when it differs from the last requested URL. I want to state it as one condition with a single displayImage call, and then record the URL in the tag as before. Some examples. With imageUrl "" and tag "http://…/a.jpg", the present code makes two calls and the new code makes one. With imageUrl "" and tag "", the present code makes one call (the first if fires, and TextUtils.equals("", "") keeps the second quiet), and the new code also makes one. With imageUrl "a.jpg" and tag "a.jpg", neither version loads anything. With imageUrl "b.jpg" and tag "a.jpg", both versions make exactly one call. A null URL behaves like the empty case: TextUtils.isEmpty(null) is true, so there is one call, and setTag(null) follows as before.

For the rest of getView, I want each concern in a small private method that takes the view it fills and the value it shows. One method handles the checkbox, one the price and one the thumbnail. getView is then left with the holder lookup, the name text, the click listener, the serial number and three calls.

I considered hoisting the resources, the format string and the colours into fields set in the constructor. That would be caching rather than simplifying, and it changes when resources are resolved, so I keep the getResources calls where they are used. The format string moves inside the non-zero price branch, because only that branch uses it.

The view lookups belong with the fields they fill. Giving ViewHolder a constructor that takes the inflated row and does the nine findViewById calls lets getView shrink to three lines: inflate, construct the holder, set the tag. The fields keep their names and types, so every holder.xxx access in getView stays valid. ViewHolder is a private inner class, so nothing outside this adapter can depend on its no-argument constructor.

The checkbox helper keeps the isBatch branch exactly as it is. It shows the box, mirrors the selection and disables it, or hides it otherwise. The comment on isBatch still holds, since the field is still set only in the constructor and the visible branch is still the one taken. I do not remove the flag, because removing it would be a separate decision about the hidden branch, not a simplification of what is there. The comment explaining why the checkbox is disabled and re-checked on every bind moves along with those lines.

The price helper keeps the exact comparison against the string "0" through TextUtils.equals. I type its parameter as CharSequence, because that is what TextUtils.equals accepts, so whatever getPrice returns today still fits. It keeps String.valueOf around the price inside String.format, so the text stays identical. A price of "12.5" is still inserted into the price format and coloured colorPrimary. A price of "0" still shows "暂无" in cor11. A null price is not equal to "0", so it still goes through the format branch and renders the literal "null" exactly as before. The setVisibility(View.VISIBLE) call moves into the helper as well, so the price view is always made visible before its text is set.

Nothing visible to the activity changes. The constructor signature is untouched, getCount, getItem and getItemId are untouched, and the activity still creates the adapter with a context and the product list and gets the same rows. The click listener still captures the bound product and still sends "goodsID" as a string, because that code stays in getView unchanged.

The comments in the thumbnail block describe the two separate ifs. I rewrite them to match the single combined condition: an empty URL is still passed to the loader so the default options reset a recycled view, and otherwise the tag comparison avoids reloading the same thumbnail. The comment about recording the URL in the tag stays true and moves with the setTag call.

A test should pin the thumbnail rule with a mocked ImageLoader. An empty URL on a view tagged with a different URL gives exactly one displayImage call. An empty URL on a view tagged "" gives one call. A matching non-empty URL gives none. A differing non-empty URL gives one. In every case the tag equals the new URL afterwards. For the price, "0" yields "暂无" with cor11, and "12.5" yields the formatted text with colorPrimary.

A test should also confirm that a recycled row reuses the holder from the tag rather than building a new one, and that the checkbox is visible, disabled and checked according to isBatchSelect. That ensures moving the lookups into the holder constructor did not change which views are bound.

@@ -71,35 +71,15 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_batch_product_list, null);
-
-            holder.merchandise_name_text = (TextView) view.findViewById(R.id.merchandise_name_text);
-            holder.sale_size = (TextView) view.findViewById(R.id.sale_size);
-            holder.favorable_size = (TextView) view.findViewById(R.id.favorable_size);
-            holder.product_price = (TextView) view.findViewById(R.id.product_price);
-            holder.product_image = (ImageView) view.findViewById(R.id.product_image);
-            holder.promotionImg = (ImageView) view.findViewById(R.id.promotionImg);
-            holder.tvProductSn = (TextView) view.findViewById(R.id.tv_product_sn);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-            holder.outOfStockBtn = (Button) view.findViewById(R.id.outOfStockBtn);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         final BatchProductListVO.BatchProduct productList = data.get(i);
-        String priceFormat = context.getResources().getString(R.string.price);
-
-        if(isBatch){
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(productList.isBatchSelect());
-            // Disabled so the user cannot toggle it in this row. Its checked state is reapplied
-            // from the data on every bind because the row may be recycled.
-            holder.checkBox.setEnabled(false);
-        }else{
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        bindCheckBox(holder.checkBox, productList.isBatchSelect());
 
         holder.merchandise_name_text.setText(productList.getName());
 
@@ -118,36 +98,51 @@
         //设置商品序列号
         holder.tvProductSn.setText(productList.getSn());
 
-        holder.product_price.setVisibility(View.VISIBLE);
-
         //价格
-        if (!TextUtils.equals("0", productList.getPrice())) {
-            // The price is compared as the exact string "0": "12.5" is inserted into priceFormat
-            // in colorPrimary, while "0" shows "暂无" in cor11.
-            holder.product_price.setText(String.format(priceFormat, String.valueOf(productList.getPrice())));
-            holder.product_price.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.product_price.setText("暂无");
-            holder.product_price.setTextColor(context.getResources().getColor(R.color.cor11));
-        }
+        bindPrice(holder.product_price, productList.getPrice());
 
         //设置商品缩略图
-        String imageUrl = productList.getThumbnailImageUrl();
+        bindThumbnail(holder.product_image, productList.getThumbnailImageUrl());
+        return view;
+    }
 
-        // An empty URL is still handed to the loader, so the view is handled by defaultOptions
-        // instead of keeping whatever a recycled row last displayed.
-        if (TextUtils.isEmpty(imageUrl))
-            imageLoader.displayImage(imageUrl, holder.product_image, XmallApplication.defaultOptions, null);
+    private void bindCheckBox(CheckBox checkBox, boolean selected) {
+        if (isBatch) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(selected);
+            // Disabled so the user cannot toggle it in this row. Its checked state is reapplied
+            // from the data on every bind because the row may be recycled.
+            checkBox.setEnabled(false);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+    }
 
-        // The tag holds the last URL requested for this ImageView; loading only when it differs
-        // avoids reloading the same thumbnail each time the row is rebound.
-        if (!TextUtils.equals(imageUrl, (String) holder.product_image.getTag())) {
-            imageLoader.displayImage(imageUrl, holder.product_image, XmallApplication.defaultOptions, null);
+    private void bindPrice(TextView priceView, CharSequence price) {
+        priceView.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals("0", price)) {
+            // The price is compared as the exact string "0": "12.5" is inserted into the price
+            // format in colorPrimary, while "0" shows "暂无" in cor11.
+            String priceFormat = context.getResources().getString(R.string.price);
+            priceView.setText(String.format(priceFormat, String.valueOf(price)));
+            priceView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            priceView.setText("暂无");
+            priceView.setTextColor(context.getResources().getColor(R.color.cor11));
+        }
+    }
+
+    private void bindThumbnail(ImageView imageView, String imageUrl) {
+        // An empty URL is always handed to the loader, so the view is handled by defaultOptions
+        // instead of keeping whatever a recycled row last displayed. Otherwise the tag holds the
+        // last URL requested for this ImageView, and loading only when it differs avoids
+        // reloading the same thumbnail each time the row is rebound.
+        if (TextUtils.isEmpty(imageUrl) || !TextUtils.equals(imageUrl, (String) imageView.getTag())) {
+            imageLoader.displayImage(imageUrl, imageView, XmallApplication.defaultOptions, null);
         }
 
         // Records the URL so the next bind of this view can compare against it.
-        holder.product_image.setTag(imageUrl);
-        return view;
+        imageView.setTag(imageUrl);
     }
 
     private class ViewHolder {
@@ -170,5 +165,17 @@
         private CheckBox checkBox;
         //缺货
         private Button outOfStockBtn;
+
+        ViewHolder(View itemView) {
+            merchandise_name_text = (TextView) itemView.findViewById(R.id.merchandise_name_text);
+            sale_size = (TextView) itemView.findViewById(R.id.sale_size);
+            favorable_size = (TextView) itemView.findViewById(R.id.favorable_size);
+            product_price = (TextView) itemView.findViewById(R.id.product_price);
+            product_image = (ImageView) itemView.findViewById(R.id.product_image);
+            promotionImg = (ImageView) itemView.findViewById(R.id.promotionImg);
+            tvProductSn = (TextView) itemView.findViewById(R.id.tv_product_sn);
+            checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
+            outOfStockBtn = (Button) itemView.findViewById(R.id.outOfStockBtn);
+        }
     }
 }
